Readings with no direction to show do not always get the neutral look. When the interpretation string maps to no `DiabetesReadingInterpretation`, the text colour and the arrow are left as they were. A view that last displayed a high reading can therefore show the next value in red with an upward arrow. A reading of "0" can also miss its neutral treatment if the text view holds the value as spanned text. Both cases should give marine blue text with no arrow, because a leftover colour or arrow tells the patient something false about the reading.

`setReadingTextAndArrowValuesBasedOnInterpretation` has two outcomes that mean "nothing to point at". One is a `NORMAL` interpretation, and the other is a displayed text of "0". Both set the text to `R.color.marine_blue` and hide the arrow with `View.GONE`. A third such outcome exists but is not handled: `getReadingInterpretation` can yield null. In that case the `if (diabetesReadingInterpretation != null)` in front of the `when` skips everything, and the existing comment says openly that both views keep the colour and visibility they had before.

Keeping the old state is harmless only if the views are fresh. The function receives views from its callers, `DetailsNoteFragment` and `DiabetesGraphFragment`, and the graph screen probably reuses the same views as different readings are selected. Suppose a view pair first gets "250" with a string that maps to `HYPER`, and then "120" with a string that maps to nothing. Under the present lines the second call changes neither view, so "120" appears in red next to an upward arrow. With the new lines the second call sets marine blue and hides the arrow.

The zero check has a smaller hole that leads to the same kind of wrong display. `textView.text` is a `CharSequence`, and `!=` in Kotlin calls `equals` on it. If the view holds a `String`, "0" compares as expected. If it holds spanned text, which happens when spanned text is assigned or when the view is set up to store its content as spannable, the object is never equal to a `String`. A spanned "0" with a `HYPER` string then enters the lookup and gets the red upward arrow, although the comment promises the neutral colour whatever the interpretation says. Calling `toString()` before the comparison makes the result depend only on the characters, so that input now reaches the `else` branch.

For the unmapped string I let the `when` take the null itself, by adding `null` to the `NORMAL` branch and dropping the surrounding null check. The alternative is to reset both views at the top of the function and let the branches override that state. That would also work, but it sets the colour twice for every high or low reading and hides the reason for the reset. With `null` as a branch value, the rule stands where the other interpretations are decided.

Marine blue without an arrow is the right fallback because the function already uses it for a zero, where the interpretation is ignored. It does mean that an unrecognised string looks the same as a normal reading. A distinct "unknown" look would need a new colour or icon and a design decision, and the fallback at least makes no claim of a high or low value. The change is noticeable on fresh views too: an unmapped string now sets marine blue and hides the arrow, where the layout's own defaults would have stayed.

The neutral look would now be needed from two branches, and its two statements are already written out twice. I move them into a private `showNeutralReading`, so that the zero case and the `NORMAL` or null case cannot drift apart. The signature of the public function stays as it is, so both callers compile unchanged.

Two comments become false or incomplete and have to follow. The one above the `when` describes the untouched views, so it must state the new rule instead. The header describes only the three interpretations, so it should also mention the zero and the unmapped string.

The test for the unmapped string should reuse one pair of views, since that fault only appears with earlier state. One case applies a `HYPER` string and then an unmapped one, and expects marine blue and `View.GONE`. Another sets the text to a `SpannedString` of "0" with a `HYPER` string and expects the same result. A third uses a plain "0" with a `HYPER` string, to pin down that the existing zero rule still holds.

@@ -2,7 +2,9 @@
  * Colors a reading's text view and sets an up or down arrow on an image view according to the
  * DiabetesReadingInterpretation that the given interpretation string maps to. HYPER gives red text
  * with an upward arrow and HYPO gives ocean blue text with a downward arrow. NORMAL gives marine
- * blue text with the arrow removed.
+ * blue text with the arrow removed. A reading of "0" and an interpretation string that maps to no
+ * DiabetesReadingInterpretation get the same neutral look as NORMAL, so that no color or arrow of an
+ * earlier reading stays on the views.
  */
 package org.kp.consumer.remotepatientmonitoring.fragment
 
@@ -20,14 +22,16 @@
 fun setReadingTextAndArrowValuesBasedOnInterpretation(readingInterpretation: String, textView: TextView, arrowImage: ImageView) {
     // The test reads the text already displayed, so the caller must set the reading value first. A
     // text of exactly "0" skips the lookup and gets the neutral color with no arrow, whatever the
-    // interpretation string says.
-    if (textView.text != "0") {
+    // interpretation string says. The text is converted first because a TextView can hold spanned
+    // text, which never equals a String even when the characters are the same.
+    if (textView.text.toString() != "0") {
         val diabetesReadingInterpretation = DiabetesReadingInterpretation.getReadingInterpretation(
             readingInterpretation
         )
-        // When the string maps to no interpretation, neither view is touched, so both keep the
-        // color and visibility they had before.
-        if (diabetesReadingInterpretation != null) when (diabetesReadingInterpretation) {
+        // The views may still show an earlier reading, so every outcome has to set both of them.
+        // When the string maps to no interpretation (null), there is no direction to show and the
+        // reading gets the neutral look.
+        when (diabetesReadingInterpretation) {
             DiabetesReadingInterpretation.HYPER -> {
                 textView.setTextColor(
                     ContextCompat.getColor(
@@ -52,19 +56,22 @@
                 arrowImage.setImageResource(R.drawable.arrow_downward)
                 arrowImage.contentDescription = RPMApplication.appContext.getString(R.string.down_arrow)
             }
-            DiabetesReadingInterpretation.NORMAL -> {
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        RPMApplication.appContext,
-                        R.color.marine_blue
-                    )
-                )
-                arrowImage.visibility = View.GONE
-            }
+            DiabetesReadingInterpretation.NORMAL, null -> showNeutralReading(textView, arrowImage)
         }
     } else {
-        textView.setTextColor(ContextCompat.getColor(RPMApplication.appContext, R.color.marine_blue))
-        arrowImage.visibility = View.GONE
+        showNeutralReading(textView, arrowImage)
     }
 }
+
+// The look of a reading that is neither high nor low: marine blue text and no arrow. It sets both
+// views, so it also clears what an earlier HYPER or HYPO reading left on them.
+private fun showNeutralReading(textView: TextView, arrowImage: ImageView) {
+    textView.setTextColor(
+        ContextCompat.getColor(
+            RPMApplication.appContext,
+            R.color.marine_blue
+        )
+    )
+    arrowImage.visibility = View.GONE
 }
+}
